The rating prompt tests cover only part of the behaviour they describe. Rate is checked only at three casts and remind-later only at six. Nothing checks that pressing Rate stops later activities from asking, or that a new activity asks again after remind-later. The only non-prompting count checked is four.

There is also a flaw in the helper that stores casts. Every call numbers its URLs from zero, so a second batch repeats the first batch's URLs. The "six casts" case may then hold fewer distinct rows than it claims.

The tests should cover these cases and store distinct casts.

The tests put casts straight into the database through `dao.insertionAdapter.insert`. They press back on `MainActivity` through `back()`, which compares `ShadowDialog.getLatestDialog()` before and after the press and returns the new dialog or null. `answer()` clicks a button and idles the main looper. There are three cases. Three casts followed by Rate checks the preference, the market intent and the dismissal. Six casts followed by remind-later checks that the same activity is not asked twice. The third case checks that four casts, and a stored `has_rating`, let back finish the activity.

The first weakness is in `addCasts`. Its loop builds each URL from the loop variable `i`, which restarts at zero on every call, and the comment claims "The index makes each row's URL different". That holds within one call but not across calls. In the existing third test, `addCasts(4)` stores v0 to v3 and then `addCasts(2)` stores v0 and v1 again. If the entity keys on the URL or replaces on conflict, which is probably the case for a history of casts, the table ends with four rows rather than six.

The comment "A new activity with six casts would prompt, but the stored has_rating stops it" would then rest on a count that never exists. That assertion passes for the wrong reason, since four casts do not prompt either. I want the helper to hand out URLs that never repeat. A static counter, `nextCast`, is incremented once per inserted row. After `addCasts(4)` and `addCasts(2)` the URLs carry six consecutive indices, six distinct rows.

I keep the counter monotonic and do not reset it in `tearDown`. The database is probably cleared when `TestSupport.stopApp()` runs, and a counter that only grows can never collide, whatever the order of the tests. I update the comment in the loop so it says the index is unique across calls too.

The second weakness is that the prompt checks are weak and spread out. The first test calls `dialog.isShowing()` on whatever `back()` returned. If no dialog appeared, that fails with a null pointer exception rather than a readable assertion. The remind-later test passes `back(activity)` straight to `answer`, so a missing dialog surfaces as a null pointer exception there instead.

I add a helper `prompt(activity)` that presses back, asserts the dialog is non-null with `assertNotNull`, asserts it is showing, asserts the activity is not finishing, and returns the dialog. That sharpens both existing tests. The first test keeps its `isShowing` and `isFinishing` checks, now inside the helper, and gains the null check. The remind-later test gains all three. The new import of `assertNotNull` goes next to the other static asserts.

The Rate checks are needed in more than one test, so I move them into `rateAndCheckStore(activity, dialog)`. This helper clicks the positive button, asserts `has_rating` is true, and asserts that the next started activity's data string is `"market://details?id=" + activity.getPackageName()`. It also asserts the dialog is no longer showing. These are exactly the checks the third-cast test has today, so nothing is loosened, only shared.

With those helpers the gaps can be filled. The header says both three and six casts bring the prompt, but each count is exercised with only one answer. I add a six-cast Rate test and a three-cast remind-later test. The remind-later test repeats the existing sequence: the answer keeps the activity open and stores no rating, a second back returns null, and the activity is finishing.

Two cross-activity facts are untested. The first is that Rate, not just a preference written by hand, stops later prompts. The new Rate test stores three casts, presses Rate, and then presses back on the same activity, expecting null and a finishing activity. It then adds three more casts, so six are stored. A fresh activity from `TestSupport.startApp()` must also finish without a dialog, since six would otherwise prompt.

I deliberately do not assert whether Rate itself finishes the activity, because the existing test never pinned that down. A second back returns null and reports finishing either way.

The second cross-activity fact is the flip side of "stops asking for this activity": a new activity should be asked again. The existing third test's comment implies this, since it says a new activity with six casts would prompt without the stored rating. Remind-later is asserted not to write `has_rating`, so nothing should stop the prompt on a new activity.

The test answers remind-later on one activity and confirms that its second back finishes it. It then starts another activity over the same six casts and expects `prompt(next)` to succeed. `back()` still works here, because the latest dialog before the press is the first activity's dialog, and the new one is a different object.

Finally, four is the only non-prompting count checked. I add a loop over 0, 1, 2, 4 and 5. Each step calls `addCasts(count - stored)` to top the table up to that count, starts a new activity, and expects `back()` to return null and the activity to finish. The count goes into each assertion message so a failure says which count prompted.

At 0 the loop adds nothing, because `addCasts(0)` does not enter its loop. Stepping from 2 to 4 adds two casts and passes over three without starting an activity there. The loop depends on the URL fix: before it, the step to 2 would insert v0 a second time.

I stop at five because the header names only three and six as prompting counts. Any count above six could go either way, and guessing would pin down behaviour nobody has specified.

Starting the app several times in one test is already done by the existing third test, so the loop and the cross-activity tests rely on nothing new from `TestSupport`. The header comment has to change as well. It now lists the counts that are checked, says both answers are tried at both prompting counts, and notes that a rating set by Rate blocks later prompts while remind-later does not.

@@ -2,13 +2,16 @@
  * Checks the rating prompt that pressing back on the main screen may show, driven by the number of
  * stored casts and the has_rating preference. Casts go straight into the database through the
  * DAO's insertion adapter. back() notices a new dialog by comparing the latest dialog before and
- * after the press. Three and six casts bring the prompt. Four casts, an activity that already
- * chose remind-later and a stored rating each let back finish the activity instead.
+ * after the press. Three and six casts bring the prompt, and both Rate and remind-later are tried
+ * at each of those counts. Zero to two, four and five casts, an activity that already chose
+ * remind-later and a stored rating, whether written directly or by pressing Rate, each let back
+ * finish the activity instead. A new activity after remind-later is asked again.
  */
 package app.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+    /** Index of the next cast's URL, kept across calls so a later batch never repeats a URL. */
+    private static int nextCast;
+
     @After
     public void tearDown() {
         TestSupport.stopApp();
@@ -47,8 +53,9 @@
         // through the cast flow.
         RenroVioDaoImpl dao = (RenroVioDaoImpl) AppDatabase.getInstance().renroVioDao();
         for (int i = 0; i < count; i++) {
-            // The index makes each row's URL different.
-            dao.insertionAdapter.insert(new RenroVio("http://127.0.0.1/v" + i + ".mp4", "v", "video/mp4", null, null));
+            // The running index makes each row's URL different, also across several calls.
+            int index = nextCast++;
+            dao.insertionAdapter.insert(new RenroVio("http://127.0.0.1/v" + index + ".mp4", "v", "video/mp4", null, null));
         }
     }
 
@@ -73,14 +80,17 @@
         TestSupport.idleUntil(() -> false, 100);
     }
 
-    @Test
-    public void thirdCastAsksForARatingAndRateOpensTheStore() {
-        MainActivity activity = TestSupport.startApp().get();
-        addCasts(3);
+    /** Presses back, checks that it shows the prompt and keeps the activity, and returns the prompt. */
+    private static AlertDialog prompt(MainActivity activity) {
         AlertDialog dialog = back(activity);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        return dialog;
+    }
 
+    /** Presses Rate and checks that it stores has_rating, opens the store page and closes the prompt. */
+    private static void rateAndCheckStore(MainActivity activity, AlertDialog dialog) {
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         // Rate stores has_rating and opens the store page of this package with a market: URI.
         assertTrue(prefs().getBoolean("has_rating", false));
@@ -90,11 +100,41 @@
     }
 
     @Test
+    public void thirdCastAsksForARatingAndRateOpensTheStore() {
+        MainActivity activity = TestSupport.startApp().get();
+        addCasts(3);
+        rateAndCheckStore(activity, prompt(activity));
+    }
+
+    @Test
+    public void sixthCastAsksForARatingAndRateOpensTheStore() {
+        MainActivity activity = TestSupport.startApp().get();
+        addCasts(6);
+        rateAndCheckStore(activity, prompt(activity));
+    }
+
+    @Test
+    public void rateStopsAskingInLaterActivities() {
+        MainActivity activity = TestSupport.startApp().get();
+        addCasts(3);
+        rateAndCheckStore(activity, prompt(activity));
+        // After Rate the same activity is not asked again and back finishes it.
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
+
+        // Six casts would prompt a new activity, but the rating stored by Rate stops it.
+        addCasts(3);
+        MainActivity next = TestSupport.startApp().get();
+        assertNull(back(next));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void remindLaterStopsAskingForThisActivity() {
         MainActivity activity = TestSupport.startApp().get();
         addCasts(6);
         // Remind-later neither finishes the activity nor stores a rating.
-        answer(back(activity), DialogInterface.BUTTON_NEGATIVE);
+        answer(prompt(activity), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertFalse(prefs().getBoolean("has_rating", false));
         // The same activity is not asked again, so the second back finishes it.
@@ -117,4 +157,42 @@
         assertNull(back(next));
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void remindLaterOnTheThirdCastAlsoStopsAskingForThisActivity() {
+        MainActivity activity = TestSupport.startApp().get();
+        addCasts(3);
+        answer(prompt(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("has_rating", false));
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void remindLaterAsksAgainInANewActivity() {
+        MainActivity activity = TestSupport.startApp().get();
+        addCasts(6);
+        answer(prompt(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
+
+        // Remind-later stored no rating, so a new activity with the same six casts asks again.
+        MainActivity next = TestSupport.startApp().get();
+        answer(prompt(next), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("has_rating", false));
+    }
+
+    @Test
+    public void backFinishesWithoutAPromptAtEveryOtherCountUpToSix() {
+        int stored = 0;
+        for (int count : new int[] {0, 1, 2, 4, 5}) {
+            // Top the table up to this count and ask a new activity.
+            addCasts(count - stored);
+            stored = count;
+            MainActivity activity = TestSupport.startApp().get();
+            assertNull("count " + count, back(activity));
+            assertTrue("count " + count, activity.isFinishing());
+        }
+    }
 }
